On the affiliate's profile screen, picking an image for the cover or the avatar uploads it the moment the system picker returns. A wrong tap in the gallery therefore starts replacing the photo at once, with no chance to see the image or back out. Please let the user see the chosen image first, and upload it only after they explicitly confirm. They should also be able to cancel, or go back and choose a different image. A choice still awaiting confirmation should survive a screen rotation. Cancelling the picker should keep doing nothing.

The screen registers two `GetContent` launchers, `portadaLauncher` for the cover and `perfilLauncher` for the avatar. Each callback does one thing: if the returned Uri is not null, it calls `viewModel.subirFotoPortada(it, context)` or `viewModel.subirFotoPerfil(it, context)` straight away. Nothing stands between the picker closing and the upload starting.

That is awkward because the system picker is a list of small thumbnails where one tap both selects and returns. A slip of the finger is therefore enough to start an upload. The user first sees the image at a useful size once it is already on its way to the profile, and the only remedy is to pick again and upload a second time.

Take a user who wants photo B as the cover but taps photo A. Under the present lines, the callback receives the Uri of A and `subirFotoPortada` runs with A immediately. To get B they must open the picker again, which leads to a second call with B. That makes two uploads for one intended change, and the wrong image is the first one sent.

With the new behaviour, the same tap only stores A in `portadaPendiente`, and a dialog shows A. No upload call happens at that point. The user presses "Elegir otra", picks B, the dialog now shows B, and "Subir" calls `subirFotoPortada` once, with B. If they press "Cancelar" instead, the pending value becomes null and no upload call is made at all.

I keep one pending Uri per image rather than a single Uri plus a marker for its destination. The two launchers are already separate and lead to separate upload calls, so two nullable variables mirror that structure. Null simply means that no dialog is open for that image. A combined holder would need its own type and probably a custom saver, which is more machinery than two variables deserve.

The pending values belong in the composable, not in the view model. They describe a choice that the user has not committed to yet, which is screen state, and the view model's upload functions can keep receiving exactly the Uri and context they receive today. Moving the confirmation into the view model would also mean changing another class for something that only this screen displays.

I use `rememberSaveable` instead of plain `remember`. Rotating the device normally recreates the activity, and with `remember` the dialog would vanish together with the picked image. A Uri is Parcelable, so the default saver can store it inside the mutable state without extra code. The read permission that comes with the picked Uri normally outlives a configuration change, so the restored preview should still load, although that is worth checking on a device.

The null check in both callbacks stays, and it gains a second use. Today a cancelled picker returns null and nothing happens. With "Elegir otra", the picker can be opened while an image is already pending, and cancelling it then must not throw that image away. Because the callback ignores null, the pending Uri is untouched and the dialog still shows the earlier choice when the user returns.

The two dialogs differ only in title, preview shape and actions, so a single private composable, `PerfilAfiliadoConfirmarFoto`, serves both. The caller passes the preview modifier: a wide rounded rectangle for the cover and a circle for the avatar. Both previews use `ContentScale.Crop`, so the user sees a cropped image rather than the whole picture. The circle gives a faithful idea of the avatar. The cover preview is an approximation, because the dialog is narrower than the screen and the exact proportions depend on the device.

For the dialog itself I use Material3's `AlertDialog`, since the screen is already built on that library and the component brings the scrim, back-button handling and button layout with it. A custom overlay would have to rebuild all of that. Pressing back or tapping outside goes through `onDismissRequest`, which I route to the same cancel action as the "Cancelar" button. An accidental dismissal can therefore never upload anything.

On confirmation, the upload call runs first and the pending value is then set to null, which closes the dialog. The two variables `subiendoPortada` and `subiendoPerfil` are still collected just above, so feedback during the upload continues to come from the view model. I do not keep the dialog open until the upload finishes, because the header comment already describes a spinner over the image being replaced, and a second progress indicator would only compete with it.

An image that cannot be decoded is another case to consider. The preview area then shows only its `bordeCard` background, and the user can still cancel or choose another image. I do not block "Subir" in that situation, because a failed preview does not prove that the upload would fail, and error reporting for uploads probably belongs to the view model, which exposes the status text as `mensajeExito`.

The header comment also has to change. It currently says that tapping the cover or the avatar opens the picker and hands the picked Uri to the matching upload call, and that stops being true once a confirmation sits in between. The signature of `PerfilAfiliadoScreen` does not change, so whatever navigates to it should keep compiling. The visible difference is the additional step before each upload.

A UI test should use a fake activity result registry and a view model that records its calls. Returning a Uri from the cover picker must show the dialog and record no call; "Subir" must then record exactly one `subirFotoPortada` with that Uri and close the dialog. "Cancelar" and a back press must record none. A null result after "Elegir otra" must leave the first image pending, and recreating the activity must keep the dialog open. The same checks apply to the avatar, with the extra assertion that confirming it never calls `subirFotoPortada`.

@@ -1,13 +1,15 @@
 /*
  * Shows the affiliate's own profile. It collects the view model's load state, upload flags and
  * status message, then renders loading, error or profile content. Tapping the cover or the avatar
- * opens the system image picker and hands the picked Uri to the matching upload call; while an
+ * opens the system image picker, and the picked image is previewed in a dialog. Only confirming
+ * that dialog hands the Uri to the matching upload call; cancelling it uploads nothing. While an
  * upload runs, a spinner is drawn over that image. The status message appears inline under the
  * name, is coloured by its prefix, and is cleared three seconds later. Below it, cards show the
  * profile details, a scoring section coloured by threshold, and the estado row.
  */
 package com.belvadex.android
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,12 +39,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,12 +79,45 @@
     val subiendoPerfil by viewModel.subiendoPerfil.collectAsState()
     val subiendoPortada by viewModel.subiendoPortada.collectAsState()
     val mensaje by viewModel.mensajeExito.collectAsState()
+    // A picked image waits here until the user confirms it; null means that no dialog is open.
+    // The state is saveable so that a rotation does not discard the choice.
+    var portadaPendiente by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var perfilPendiente by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Both launchers ignore a null Uri, which is what the picker returns when it is cancelled.
+    // An image that is already awaiting confirmation is therefore kept.
     val portadaLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.subirFotoPortada(it, context) }
+        uri?.let { portadaPendiente = it }
     }
     val perfilLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.subirFotoPerfil(it, context) }
+        uri?.let { perfilPendiente = it }
+    }
+    portadaPendiente?.let { uri ->
+        PerfilAfiliadoConfirmarFoto(
+            uri = uri,
+            titulo = "¿Usar esta portada?",
+            // The dialog is narrower than the screen, so a low preview keeps a cover-like shape.
+            vistaPrevia = Modifier.fillMaxWidth().height(100.dp)
+                .clip(RoundedCornerShape(12.dp)).background(bordeCard),
+            onSubir = {
+                viewModel.subirFotoPortada(uri, context)
+                portadaPendiente = null
+            },
+            onElegirOtra = { portadaLauncher.launch("image/*") },
+            onCancelar = { portadaPendiente = null }
+        )
+    }
+    perfilPendiente?.let { uri ->
+        PerfilAfiliadoConfirmarFoto(
+            uri = uri,
+            titulo = "¿Usar esta foto de perfil?",
+            vistaPrevia = Modifier.size(120.dp).clip(CircleShape).background(bordeCard),
+            onSubir = {
+                viewModel.subirFotoPerfil(uri, context)
+                perfilPendiente = null
+            },
+            onElegirOtra = { perfilLauncher.launch("image/*") },
+            onCancelar = { perfilPendiente = null }
+        )
     }
     // The message stays a few seconds, then is cleared
     LaunchedEffect(mensaje) {
@@ -205,6 +245,48 @@
     }
 }
 
+// Vista previa de la imagen elegida, con confirmación antes de subirla
+@Composable
+private fun PerfilAfiliadoConfirmarFoto(
+    uri: Uri,
+    titulo: String,
+    vistaPrevia: Modifier,
+    onSubir: () -> Unit,
+    onElegirOtra: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as cancelling, so they never upload.
+        onDismissRequest = onCancelar,
+        containerColor = superficieCard,
+        title = { Text(titulo, color = textoPrimario, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(
+                Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                AsyncImage(
+                    model = uri,
+                    contentDescription = "Vista previa", contentScale = ContentScale.Crop,
+                    modifier = vistaPrevia
+                )
+                Text("Nada cambia en tu perfil hasta que pulses Subir.", color = textoSecundario, fontSize = 13.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSubir) {
+                Text("Subir", color = naranjaHero, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            // The dialog stays open behind the picker, so cancelling the picker returns to it.
+            TextButton(onClick = onElegirOtra) { Text("Elegir otra", color = textoPrimario) }
+            TextButton(onClick = onCancelar) { Text("Cancelar", color = textoSecundario) }
+        }
+    )
+}
+
 // Una fila de dato del perfil: etiqueta a la izquierda, valor a la derecha
 @Composable
 fun InfoRow(label: String, valor: String) {
